Connection options carry two lists of mediums, one for connecting and one for upgrades, but the only thing a caller can do is fetch the raw array and search it. Each caller has to write that loop and remember that the list may be null. Let callers ask the options directly whether either list names a given medium, answering no when the list is unset or empty.

The options expose their medium lists only as plain int arrays: getConnectionMediums and getUpgradeMediums each hand back the field as it is. That suits code that copies the whole list, but the other natural question, whether one particular medium is in it, has no answer here. A caller has to loop over the array, and has to know that the array can be null, because the private constructor leaves both arrays null. The simplest loop over such a list throws a NullPointerException.

I want one question per list, hasConnectionMedium and hasUpgradeMedium, both relying on a single private scan. Keeping the two lists under separate names matters because they have the same type and are easy to confuse; a single method taking a selector would bring that confusion back. The scan is a plain loop. Arrays.binarySearch would be shorter, but it needs sorted input, and the getters promise no order, so on an unsorted list it could miss a medium that is present. Converting to a list or a set would box every element for what are probably very short arrays.

The real decision is what a null list should answer. One could read null as no restriction and return true, but that would be a claim about how the receiving service treats an unset list, and nothing in this code states it. I prefer the literal answer: a list that was never set names no medium, so the result is false. An empty list also gives false. A caller who needs to tell unset from empty can still look at the getter, and the comments on the new methods say so, so nobody takes false to mean that the medium is forbidden.

Take connection mediums of {4, 2} and upgrade mediums of null. Today, finding out whether 2 is a connection medium means fetching the array and walking to its second element, and the same loop on the upgrade list fails on null. With the new methods, hasConnectionMedium(2) returns true, hasConnectionMedium(3) returns false, and hasUpgradeMedium(2) returns false without throwing. A number that is no known medium at all is treated like 3: it is compared, not validated, and simply isn't found.

The getters keep returning exactly what they return now, which matters because the parcel-writing code reads the arrays through them. The new methods only read, so nothing about how options are stored or sent is affected. Tests should cover a match in the first and last position, a missing value, an empty list and a null list. They should also give the two lists different contents and query both, since pointing one method at the wrong field is the likeliest mistake. An unsorted list such as {4, 2} belongs there too, so that a later switch to binary search would be noticed.

@@ -120,6 +120,23 @@
 
     public int[] getConnectionMediums() {
         return this.connectionMediums;
+    }
+
+    /**
+     * Tells whether the connection medium list names the given medium. A list that was never set
+     * names nothing, so the answer is false, as it is for an empty list. To tell those two apart,
+     * look at getConnectionMediums.
+     */
+    public boolean hasConnectionMedium(int medium) {
+        return containsMedium(this.connectionMediums, medium);
+    }
+
+    /**
+     * Tells whether the upgrade medium list names the given medium. An unset list and an empty one
+     * both answer false. To tell those two apart, look at getUpgradeMediums.
+     */
+    public boolean hasUpgradeMedium(int medium) {
+        return containsMedium(this.upgradeMediums, medium);
     }
 
     public int[] getUpgradeMediums() {
@@ -173,6 +190,22 @@
     }
 
     /**
+     * Scans from the start, because nothing promises that the lists are sorted. The medium is not
+     * validated: an unknown value is simply not found.
+     */
+    private static boolean containsMedium(int[] mediums, int medium) {
+        if (mediums == null) {
+            return false;
+        }
+        for (int candidate : mediums) {
+            if (candidate == medium) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both keep-alive values start at 0. The strategy, arrays, analyticOptions and password stay
      * null.
      */
